The annulations entity stores both when the order was paid (paid_at) and a timestamp for the annulation. Nothing answers how long after payment the order was annulled, or whether that happened inside a given window. Every caller has to do the Timestamp arithmetic and the null handling itself. The entity should answer both questions directly, in any time unit, and treat missing or inconsistent timestamps safely.

The entity carries two `Timestamp` columns, `timestamp` and `paid_at`, each with a plain getter and setter. The only behaviour beyond accessors is `fillKeysIfNull()`, and its comment says both timestamps are left alone and may still be null. The row-building code sets `paid_at` and `timestamp` from separate values, so `timestamp` is probably the moment of the annulation and `paid_at` the moment of the original payment. The natural question about an annulation is how soon after payment it happened. Today that means subtracting `getTime()` values, checking both for null and converting units by hand, wherever the question comes up.

I want two read-only helpers on the entity. The first returns the elapsed time from `paid_at` to `timestamp`, converted into a caller-chosen `TimeUnit`. It returns null when either timestamp is missing, because a zero there would look like an instant annulation. Conversion goes through `TimeUnit.convert`, which truncates toward zero, and the javadoc says so. The second answers whether the annulation fell inside a window given as a duration and unit. It compares in milliseconds so that truncation cannot widen the window. I could add a stored column for the delay instead, but that would change the table layout the database relies on, and the value is fully derivable.

Both helpers are deliberately not named `getX`. Hibernate uses field access here because `@Id` sits on a field, so extra methods do not touch the mapping. JAXB, driven by `@XmlRootElement`, binds public getter/setter pairs by default. Avoiding the getter prefix keeps the XML output exactly as it is today. The only other change is importing `java.util.concurrent.TimeUnit`.

There are two edge cases. If either timestamp is null, the elapsed method returns null and the window check returns false. If `timestamp` precedes `paid_at`, the elapsed value is negative and returned as such. The window check rejects it, because an annulation before payment is not "within" any window after payment. A zero-length window accepts only an annulation at exactly the payment millisecond. Tests should pin down the null cases, the negative case, truncation with a coarse unit, and the inclusive upper bound.

Here is an example. With `paid_at` at 10:00:00.000 and `timestamp` at 10:04:30.000, the raw difference is 270000 ms. The elapsed value in `MINUTES` is 4 and in `SECONDS` is 270. `annulledWithin(5, MINUTES)` compares 270000 against 300000 and returns true. `annulledWithin(4, MINUTES)` compares against 240000 and returns false, even though the truncated minute count is 4. Today none of these answers exists without caller code. For a freshly constructed `Annulation` with no timestamps, the elapsed value is null and the window check is false. `fillKeysIfNull()` keeps leaving both timestamps untouched.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,6 +132,30 @@
     }
 
     /**
+     * Time from paid_at to timestamp, converted to the given unit (truncated toward zero). Null
+     * when either timestamp is missing. Negative if timestamp lies before paid_at.
+     */
+    public Long elapsedSincePayment(TimeUnit unit) {
+        if (this.paid_at == null || this.timestamp == null) {
+            return null;
+        }
+        long millis = this.timestamp.getTime() - this.paid_at.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when both timestamps are set, timestamp is not before paid_at, and it lies no later
+     * than the given duration after paid_at. Compared in milliseconds, so no truncation applies.
+     */
+    public boolean annulledWithin(long duration, TimeUnit unit) {
+        Long millis = elapsedSincePayment(TimeUnit.MILLISECONDS);
+        if (millis == null || millis < 0) {
+            return false;
+        }
+        return millis <= unit.toMillis(duration);
+    }
+
+    /**
      * Hibernate assigns pk_id when the row is saved; fillKeysIfNull() never sets it.
      */
     public Long getPk_id() {
